The queue can only be drained. Its poll understands a jump marker and a link slot at the end of each buffer, and the constructor sets up producerIndex, producerLimit, lookAheadStep and producerBuffer. Nothing in the class uses those producer fields, so whoever fills the queue has to copy the linking rules and get the ordering right. The queue needs its own producer-side offer that accepts any non-null element. When the current buffer is full, offer should chain a fresh buffer instead of failing, in the exact layout poll already expects.

Today the class is half a queue. poll reads the slot at the masked consumer index. If it holds an element, poll clears the slot and advances consumerIndex. If it holds jumpMarker, poll follows the reference stored at index mask + 1, switches consumerBuffer and reads the same offset there. The producer side is only state: producerIndex, producerMask, lookAheadStep and producerLimit are set in the constructor and nothing reads them afterwards. Any producer has to write into producerBuffer directly and rebuild the jump protocol from the comments. That is the gap I want to close with an offer method.

poll already fixes the protocol, so offer has to match it exactly. When the producer moves to a new buffer, the element goes at the same offset in the new buffer. The new buffer is linked from the old buffer's slot mask + 1, and jumpMarker goes into the old buffer at that offset. Because poll reads nextBuffer.get(offset) right after it sees the marker, the order of stores matters. I store the element into the new buffer first, then the link, then the marker, then producerIndex. All four are lazySet calls, which are ordered release stores. So once the consumer's volatile get sees jumpMarker, the link and the element are visible too. With this producer, the "still empty" case in poll's comment cannot happen. I keep the null check there anyway and reword the comment.

For the fast path I use producerLimit as the constructor already sets it up: any index below it can be written without looking at the buffer. The constructor sets it to bufferSize - 2, which keeps spare room so a jump marker always fits. I add a short comment there, since the field now means something. At or past the limit, offer takes a slower path. First it looks lookAheadStep slots ahead. The consumer frees slots in order, so if that slot is null, every slot between here and there is free too. The limit then moves to index + step - 1, and later offers go back to the fast path. If the look-ahead slot is taken, offer checks only the next slot. If that one is free, it writes the element and stays put. If the next slot is also taken, writing here would fill the buffer and leave no slot for a later jump marker. So offer resizes at this index instead. This keeps the invariant that there is always one slot for the marker.

I considered failing with false when the buffer is full, as a bounded queue would. But poll can already follow links, and the header describes linked ring buffers. A bounded offer would leave the linking code in poll dead. The new buffer gets the same length as the old one, mask + 2 slots including the link. That keeps consumerMask and producerMask valid, because both masks are final and poll masks with consumerMask for every buffer. Growing the buffer would break that.

Nulls need a decision. poll treats null as "empty", so a stored null would make the consumer stall and lose count. offer therefore throws NullPointerException for a null element. This only affects the new method; nothing that exists today changes behaviour.

A worked example: capacity 10 rounds up to bufferSize 16, so mask is 15, lookAheadStep is 4 and producerLimit is 14. If nothing is polled, indexes 0 through 13 take the fast path. At index 14 the look-ahead slot (18 & 15) = 2 is occupied, but slot 15 is free, so the element goes into slot 14. At index 15, slot 3 and slot 0 are both occupied, so offer resizes. A new buffer of length 17 gets the element at offset 15, old slot 16 gets the link, old slot 15 gets jumpMarker, and producerLimit becomes 15 + 15 - 1 = 29. The consumer drains indexes 0 to 14 from the old buffer, sees the marker at 15, switches, and returns the element. Today the same sequence has no API at all, and poll on a fresh queue just returns null.

A second case: at index 14 the consumer has already taken five elements, so its index is 5. Slot 2 is null, the limit moves to 17, and indexes 15 and 16 take the fast path into slots 15 and 0. Index 17 goes through the cold path again and finds slot 5 still occupied but slot 2 free.

Edge cases: if the look-ahead property is set to zero or a negative value, lookAheadStep is not positive. Looking ahead then makes no sense, so the cold path skips straight to the next-slot check and the queue still works, just more slowly. The producer fields are plain fields touched only by the single producer thread, so they need no atomics. Only producerIndex is published, with lazySet as the constructor already does.

Tests should cover FIFO order across at least two resizes with no polling. They should check that interleaved offer and poll never pass through a jumpMarker to the caller, and that a null offer throws. A two-thread stress run with one producer and one consumer should see every element exactly once and in order. The header comment also has to say that the class now holds both sides.

@@ -1,7 +1,8 @@
 /*
- * Consumer side of a single-producer, single-consumer queue built from linked ring buffers, with
- * poll as its only operation here. Each buffer has one slot past its data slots that holds the
- * link to the next buffer. A jump marker in a data slot tells poll to follow that link. Indexes
+ * Single-producer, single-consumer queue built from linked ring buffers, with offer for the
+ * producer thread and poll for the consumer thread. Each buffer has one slot past its data slots
+ * that holds the link to the next buffer. When a buffer fills up, offer chains a new buffer of the
+ * same size and writes a jump marker in a data slot, which tells poll to follow that link. Indexes
  * grow without bound and are masked down to a slot offset.
  */
 package app.queue;
@@ -32,8 +33,24 @@
       this.lookAheadStep = Math.min(bufferSize / 4, maxLookaheadStep);
       this.consumerBuffer = buffer;
       this.consumerMask = bufferSize - 1;
+      // Indexes below the limit are known to be free; the gap keeps room for a jump marker.
       this.producerLimit = (long)(bufferSize - 2);
       this.producerIndex.lazySet(0L);
+   }
+
+   public final boolean offer(Object element) {
+      if (element == null) {
+         throw new NullPointerException();
+      }
+      AtomicReferenceArray buffer = this.producerBuffer;
+      long index = this.producerIndex.get();
+      int mask = this.producerMask;
+      int offset = (int)index & mask;
+      if (index < this.producerLimit) {
+         this.writeToQueue(buffer, element, index, offset);
+         return true;
+      }
+      return this.offerColdPath(buffer, mask, element, index, offset);
    }
 
    public final Object poll() {
@@ -62,8 +79,9 @@
          AtomicReferenceArray nextBuffer = (AtomicReferenceArray)buffer.get(slot);
          buffer.lazySet(slot, (Object)null);
          this.consumerBuffer = nextBuffer;
-         // The same offset is read in the new buffer. If that slot is still empty, null is
-         // returned, but the consumer has already switched to the new buffer.
+         // The same offset is read in the new buffer. offer stores the element there before the
+         // marker, so it is normally present; if it were empty, null would be returned with the
+         // consumer already switched to the new buffer.
          result = nextBuffer.get(offset);
          if (result != null) {
             nextBuffer.lazySet(offset, (Object)null);
@@ -73,4 +91,41 @@
 
       return result;
    }
+
+   private boolean offerColdPath(AtomicReferenceArray buffer, int mask, Object element, long index, int offset) {
+      int step = this.lookAheadStep;
+      if (step > 0) {
+         int lookAheadOffset = (int)(index + (long)step) & mask;
+         if (buffer.get(lookAheadOffset) == null) {
+            // the consumer frees slots in order, so every slot up to the look-ahead one is free
+            this.producerLimit = index + (long)step - 1L;
+            this.writeToQueue(buffer, element, index, offset);
+            return true;
+         }
+      }
+      int nextOffset = (int)(index + 1L) & mask;
+      if (buffer.get(nextOffset) == null) {
+         this.writeToQueue(buffer, element, index, offset);
+         return true;
+      }
+      // writing here would leave no slot for a later jump marker, so move on to a new buffer now
+      this.resize(buffer, index, offset, element, mask);
+      return true;
+   }
+
+   private void resize(AtomicReferenceArray oldBuffer, long index, int offset, Object element, int mask) {
+      AtomicReferenceArray newBuffer = new AtomicReferenceArray(oldBuffer.length());
+      this.producerBuffer = newBuffer;
+      this.producerLimit = index + (long)mask - 1L;
+      // element first, then link, then marker: poll reads them in the reverse order
+      newBuffer.lazySet(offset, element);
+      oldBuffer.lazySet(mask + 1, newBuffer);
+      oldBuffer.lazySet(offset, jumpMarker);
+      this.producerIndex.lazySet(index + 1L);
+   }
+
+   private void writeToQueue(AtomicReferenceArray buffer, Object element, long index, int offset) {
+      buffer.lazySet(offset, element);
+      this.producerIndex.lazySet(index + 1L);
+   }
 }
